When the list scrolls toward the item in the forward direction, the catch-up snap that kicks in after two attempts looks only at how many items follow the target in the list. It never asks where the list currently is. So the list can jump to maxDistance items past the target even when it is already closer than that, which moves it away from the item it is trying to reach. The snap should happen only when the first visible item is more than maxDistance items from the target in the direction of travel. The reverse direction should keep behaving as it does today.

On every animation step, invoke checks whether the item at index is visible. If it is not, it clamps the animated value against limit and scrolls by the difference from offset. It then cancels on a short scroll or on a value past flingThreshold. Once counter reaches two, it may snap the list closer to the item. After that it handles passing the item and reaching it.

The two directions build the snap condition differently. With reverse set, the gap is measured as index minus firstVisibleIndex(). The list snaps to index - maxDistance only when that gap exceeds maxDistance. That is a real distance between where the list is and where it is going.

Without reverse, the condition is position.itemCount() - index > maxDistance, and the jump goes to maxDistance + index. That condition says nothing about the current position. It only says the list has enough items after the target for the jump index to exist.

The forward snap lands after the item, so in this direction the list is probably approaching the item from higher indices. Take 100 items, index 50, maxDistance 5 and first visible item 53. Today 100 - 50 = 50 exceeds 5, so the list snaps to 55. That throws it two items further from the target than it already was. Because the check runs on every step while counter stays at two or more and the item is hidden, the list can keep getting pulled back to 55 while the animation tries to move it toward 50.

The fix is to measure the forward gap the same way the reverse gap is measured. In the forward direction that gap is firstVisibleIndex() - index. The snap fires only when this gap is larger than maxDistance. With first visible 80 and the same index and maxDistance, the gap is 30, so the list snaps to 55 as it does today. With first visible 53, the gap is 3 and the list is left where it is.

The reverse example in the existing comment stays true: index 50, first visible 10 and maxDistance 5 give a gap of 40 and a snap to 45.

I considered just rewriting the forward condition inline next to the reverse one. The two branches already repeat the attempts test and the snap call, though. The same section also repeats the clamp logic for positive and non-positive limits, and it reads progress.value.getValue() in four places. So I am moving the direction-dependent pieces into small helpers: one for the current animated value, one for clamping to limit, one for the fling overshoot test, one for the gap to the item, and one that performs the snap only when it helps. invoke then reads as the sequence of decisions it actually makes, and both directions share one definition of "gap".

The clamp helper has to keep the exact semantics of the old branches. For a positive limit, the old code kept the limit only when the value was greater than it, and otherwise took the value. For any other limit, it kept the limit only when the value was smaller. Writing this as value > limit ? limit : value, and value < limit ? limit : value, gives the same results, including NaN: both the old and new forms then yield the value. The overshoot helper keeps the asymmetry as it stands: reverse cancels above flingThreshold, forward cancels below its negation. It runs after offset has advanced, as before, and a cancel there still does not prevent the snap on the same step.

For the snap target, the old forward condition guaranteed that index + maxDistance stays below itemCount(). With the new gap test this normally still holds, because the first visible item is more than maxDistance past index and is itself inside the list. The reverse target likewise lands above the first visible item, so it is not negative. I still keep an explicit range check against zero and itemCount() in the snap helper. That keeps the old guarantee independent of how firstVisibleIndex() behaves at the ends of the list, which I have not checked.

Edge cases: a gap of exactly maxDistance does not snap, matching the strict comparison both directions used before. A zero or negative gap, where the first visible item is already at or beyond index in the direction of travel, never snaps. That case is normally caught by isPastItem or isItemVisible further down anyway. A maxDistance of zero means any positive gap snaps straight to index, as reverse already did.

The attempts check stays in invoke, reading counter.value the same way, and nothing here increments it. Offset accounting, the partial-scroll cancel, the past-item snap and the TargetReachedException path are untouched. The class comment and the maxDistance field documentation need updating so they describe the gap as distance from the first visible item. The example comment in the snap section gets the forward cases with real first-visible values instead of the item count.

A test should pin down the forward case with itemCount 100, index 50, maxDistance 5 and counter at 2. With first visible 80 it expects snapTo(55). With first visible 53 it expects no snap, where today 55 is requested. The reverse case with first visible 10 should still snap to 45. A step with counter at 1 should never snap in either direction. It would also be worth asserting that a clamped value equals limit once the animated value runs past it, for both a positive and a negative limit, and that a partial scroll still leaves offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on each animation step to scroll a list toward item index until that item is visible. While
  * the item is hidden, it scrolls by the change in the clamped animated value. It cancels on a
- * partial scroll or an overshooting value, and after two or more attempts it snaps closer when the
- * gap exceeds maxDistance. Passing the item snaps straight to index; reaching it ends the
- * animation by throwing TargetReachedException.
+ * partial scroll or an overshooting value, and after two or more attempts it snaps to maxDistance
+ * items short of index when the first visible item is more than maxDistance items away in the
+ * direction of travel, so a snap never moves the list away from the item. Passing the item snaps
+ * straight to index; reaching it ends the animation by throwing TargetReachedException.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final boolean reverse;
     public final float flingThreshold;
     public final UpdateNotifier counter;
+    /**
+     * Largest number of items the first visible item may lie from index before a snap brings the
+     * list closer. It is also how far short of index the snap lands.
+     */
     public final int maxDistance;
     public final Box errorInfo;
 
@@ -39,6 +44,27 @@
         this.errorInfo = errorInfo;
     }
 
+    private static float currentValue(Progress progress) {
+        return ((Number) progress.value.getValue()).floatValue();
+    }
+
+    /**
+     * Clamps value to limit in the direction of travel: a positive limit caps it from above, any
+     * other limit caps it from below.
+     */
+    private float clampToLimit(float value) {
+        float target = this.limit;
+        if (target > 0.0F) {
+            return value > target ? target : value;
+        }
+        return value < target ? target : value;
+    }
+
+    private boolean overshoots(float value) {
+        float threshold = this.flingThreshold;
+        return this.reverse ? value > threshold : value < -threshold;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         Easing state = this.state;
@@ -50,20 +76,8 @@
         boolean reverse = this.reverse;
         Unit unit = Unit.INSTANCE;
         if (!visible) {
-            float target = this.limit;
-            float current;
             // Clamp the animated value to the limit in the direction of travel.
-            if (target > 0.0F) {
-                current = ((Number) progress.value.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) progress.value.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            float target = clampToLimit(currentValue(progress));
 
             Accumulator offset = this.offset;
             // Only the change since the last applied value is scrolled, because offset already
@@ -79,26 +93,16 @@
                 }
 
                 offset.value += delta;
-                float threshold = this.flingThreshold;
-                if (reverse) {
-                    if (((Number) progress.value.getValue()).floatValue() > threshold) {
-                        progress.cancel();
-                    }
-                } else if (((Number) progress.value.getValue()).floatValue() < -threshold) {
+                if (overshoots(currentValue(progress))) {
                     progress.cancel();
                 }
 
-                int attempts = this.counter.value;
-                int maxDistance = this.maxDistance;
-                if (reverse) {
+                if (this.counter.value >= 2) {
                     // Example: reverse, index 50, first visible 10, maxDistance 5. The gap of 40
-                    // exceeds 5, so the list snaps to 45. Going forward with 100 items, it snaps
-                    // to 55.
-                    if (attempts >= 2 && index - state.firstVisibleIndex() > maxDistance) {
-                        position.snapTo(index - maxDistance);
-                    }
-                } else if (attempts >= 2 && position.itemCount() - index > maxDistance) {
-                    position.snapTo(maxDistance + index);
+                    // exceeds 5, so the list snaps to 45. Going forward with index 50 and first
+                    // visible 80, the gap of 30 snaps the list to 55; with first visible 53 the
+                    // gap of 3 leaves it where it is.
+                    snapCloser(state, position);
                 }
             }
         }
@@ -118,4 +122,29 @@
 
         return unit;
     }
+
+    /**
+     * Counts the items from the first visible item to index in the direction of travel. Zero or
+     * less means the first visible item is already at or beyond index.
+     */
+    private int gapToItem(Easing state) {
+        int first = state.firstVisibleIndex();
+        return this.reverse ? this.index - first : first - this.index;
+    }
+
+    /**
+     * Jumps the list to maxDistance items short of index, but only when the first visible item is
+     * further away than that, so the jump always lands closer to the item.
+     */
+    private void snapCloser(Easing state, ScrollPositionState position) {
+        int maxDistance = this.maxDistance;
+        if (gapToItem(state) <= maxDistance) {
+            return;
+        }
+        int snapIndex = this.reverse ? this.index - maxDistance : this.index + maxDistance;
+        if (snapIndex < 0 || snapIndex >= position.itemCount()) {
+            return;
+        }
+        position.snapTo(snapIndex);
+    }
 }
